The red packet dialog tells its host only that it was dismissed. When the user closes it, the host cannot tell whether the packet was opened first or closed unopened. It also learns nothing at the moment the server confirms the open, so it cannot, for example, refresh the user's coin balance or move on right away. The dialog should let the host hear once when the packet is actually opened. This should work whether the caller passes a callback while building the dialog or the host activity listens the way it already does for dismissal. Afterwards, the host should be able to ask whether the packet was opened.

Today the dialog reports only one thing outward. `onDismiss` checks whether `getActivity()` is a `DialogInterface.OnDismissListener` and passes the dismissal on. Everything about the open itself stays local to `onViewClicked`. When `UserRepository.openRedPacket(info.redpacket_id)` returns a result with `status == 1`, the subscriber hides `btnOpen`, clears `tvError`, formats `result.goldnum` into `tvOpened` and shows `layoutOpened`, and nothing leaves the fragment. Any other status puts `result.msg` into `tvError`. A failure puts `ErrorHelper.getMessage(e)` there.

So a host that listens for dismissal gets the same signal for two quite different outcomes. The user may have opened the packet and then pressed close, or pressed close without opening it. `CompleteInfoActivity` builds the dialog with `cancelable(false)`, so the close button is the only way out for that screen, and it cannot tell which case it is in. It also has no way to react at the moment the coins arrive. It probably wants to, since the opened state is exactly when a balance shown elsewhere goes stale.

I want two things. First, a notification fired once when the server reports the packet opened. Second, a query the host can make later, typically from its own dismiss handling, to ask whether an open happened. Both rest on one piece of state: a `boolean opened` field that becomes true on the first `status == 1` result and never goes back.

For delivery, the dialog already suggests a pattern. The dismissal goes to the host activity when it implements the listener interface. I mirror that with a nested `OnOpenedListener` interface and a single method, `onRedPacketOpened(RedPacketInfo info)`. I also add a chained setter, `onOpened(listener)`, beside `cancelable` and `redPacket`. The chained form suits callers that build the dialog inline and want a lambda. The activity form matches how dismissal already works and needs no wiring.

If both are present and are different objects, both are told. If the activity itself was passed to `onOpened`, the identity check `getActivity() != openedListener` keeps it from hearing twice. `getActivity()` may be null if the result arrives after the fragment is detached. The `instanceof` test is false for null, as it already is in `onDismiss`, so that path needs no extra guard.

I deliberately pass only `info`, not the coin amount. The code uses `result.goldnum` only as a format argument to `getString`, so this class does not pin down its type, and I would rather not guess it into a public interface. The host receives the packet it asked about, which carries `redpacket_id`, and it can refresh whatever balance it shows.

Another option is to fold the open into the dismissal, for example by passing a different `DialogInterface` or by dismissing automatically after an open. I reject both. The first changes what existing dismiss listeners receive. The second removes the moment where the user sees the coins in `tvOpened`, and the existing flow shows that moment on purpose. An `isOpened()` accessor leaves dismissal untouched and answers the question the host actually has.

The notification must fire only once. The success branch hides `btnOpen`, so after one successful open the button cannot be pressed again. Still, nothing disables the button while a request is in flight, so a quick double tap can send two requests. If both came back with status 1, the current code would simply update the views twice, which is harmless. A listener firing twice would not be harmless. Wrapping the notification in `if (!opened)` makes the first success the only one reported, while the view updates stay as they are. The refusal branch and the error branch leave `opened` false and notify nobody, because the packet was not opened by this dialog.

Ordering matters a little. I set `opened` and notify after the view updates in the success branch. A listener that inspects the dialog then sees the opened layout, and `isOpened()` already returns true inside the callback. The comment above the branch describes status 1 as hiding the button, clearing the error and showing the coins, so it has to mention the notification too. The file's header comment and the class Javadoc describe how the dialog talks to its host, so both gain a sentence about the open report.

Two examples. First, the server answers the open with status 1 and a `goldnum` of 88. Today `tvOpened` reads "88金币", `layoutOpened` becomes visible, and the host hears nothing until close, when it gets the same dismissal it would get for an unopened packet. After the change the views are the same, and the listener and the host activity, if it implements `OnOpenedListener`, each receive `onRedPacketOpened(info)` once. `isOpened()` returns true from then on, including during the later dismissal. Second, the server refuses with the message "你已经领过这个红包了". Both today and after the change, `tvError` shows that text, `layoutOpened` stays `GONE` and `btnOpen` stays visible. After the change, nobody is notified and `isOpened()` stays false.

Nothing a current caller relies on changes. `cancelable` and `redPacket` keep their signatures and return values, `onDismiss` behaves as before, and the public view fields that the generated binding writes to and the test reads are untouched. A test should open a packet with a status 1 response and check that a listener set through `onOpened` is called exactly once and that `isOpened()` is true. It should drive the refusal path and check that the listener is never called and `isOpened()` stays false. A host activity implementing `OnOpenedListener` that also passes itself to `onOpened` should be told only once.

@@ -3,7 +3,8 @@
  * onCreateView fills in the sender avatar, name and remark. onViewClicked dispatches by view id:
  * close dismisses, the detail tips open the packet detail screen, and open asks UserRepository to
  * open the packet. Any dismissal is passed on to a host activity that implements
- * DialogInterface.OnDismissListener.
+ * DialogInterface.OnDismissListener. The first successful open is reported to a listener set
+ * through onOpened and to a host activity that implements OnOpenedListener.
  */
 package com.privolor.chat.module.login;
 
@@ -31,6 +32,8 @@
 /**
  * The red packet a new user gets: its sender, remark and open button; opened, the coins got and a
  * link to who opened it. The close button dismisses it, and a host that listens for that goes on.
+ * A host that also wants to know whether the packet was opened listens through OnOpenedListener
+ * or asks isOpened.
  */
 public class RedPacketDialog extends DialogFragment {
     public ImageView ivHeader;
@@ -47,6 +50,14 @@
      * branch read its fields.
      */
     private RedPacketInfo info;
+    /**
+     * Set through onOpened; may stay null when only the host activity listens.
+     */
+    private OnOpenedListener openedListener;
+    /**
+     * Becomes true on the first status 1 result and stays so for the life of the dialog.
+     */
+    private boolean opened;
 
     /**
      * Returns this, so the call can be chained with redPacket before showing.
@@ -59,6 +70,23 @@
     public RedPacketDialog redPacket(RedPacketInfo info) {
         this.info = info;
         return this;
+    }
+
+    /**
+     * Returns this, so the call can be chained like cancelable and redPacket. A host activity that
+     * implements OnOpenedListener is told as well, whether or not a listener is set here.
+     */
+    public RedPacketDialog onOpened(OnOpenedListener listener) {
+        this.openedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the packet was opened in this dialog, so a host can tell on dismissal if the user
+     * closed it before or after opening.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     @Override
@@ -85,17 +113,34 @@
             // tvError.
             UserRepository.openRedPacket(info.redpacket_id).subscribe(result -> {
                 // Status 1 means opened: the open button is hidden, any earlier error is cleared,
-                // and result.goldnum is formatted into tvOpened. Any other status shows the
-                // server's msg and leaves the button visible so the user can try again.
+                // result.goldnum is formatted into tvOpened, and the first such result is
+                // reported to the open listeners. Any other status shows the server's msg and
+                // leaves the button visible so the user can try again.
                 if (result.status == 1) {
                     btnOpen.setVisibility(View.GONE);
                     tvError.setText(null);
                     tvOpened.setText(getString(R.string.format_coin, result.goldnum));
                     layoutOpened.setVisibility(View.VISIBLE);
+                    if (!opened) {
+                        opened = true;
+                        notifyOpened();
+                    }
                 } else {
                     tvError.setText(result.msg);
                 }
             }, e -> tvError.setText(ErrorHelper.getMessage(e)));
+        }
+    }
+
+    /**
+     * Tells the listener set through onOpened and, if it is another object, the host activity.
+     */
+    private void notifyOpened() {
+        if (openedListener != null) {
+            openedListener.onRedPacketOpened(info);
+        }
+        if (getActivity() instanceof OnOpenedListener && getActivity() != openedListener) {
+            ((OnOpenedListener) getActivity()).onRedPacketOpened(info);
         }
     }
 
@@ -108,4 +153,12 @@
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
     }
+
+    /**
+     * Told once, when the server first reports the packet opened in this dialog. Refusals and
+     * request failures are not reported.
+     */
+    public interface OnOpenedListener {
+        void onRedPacketOpened(RedPacketInfo info);
+    }
 }
